Validating the ticket form leaves some bad service-specific entries unmarked. If any fixed field fails, the extra entries are not checked at all, so the user fixes one set of errors only to meet another. An optional entry that has a format is never checked against it, so a malformed value passes.

One validation should mark every problem in both groups. Optional entries may stay blank, but a filled one must match its format, and its error should follow its current value rather than linger. Required entries, the Enzona user entry and optional entries without a format keep their present rules.

Kind 22 answers one question, whether the form is valid, but it also has a second job: it leaves errors on the entries so the user can see what to fix. The Boolean is mostly right today. The second job is where it falls short, and it does so in two ways that both concern the dynamic entries.

The first gap is the early exit. The seven fixed checks sit in the `checks` list, and the loop over them returns `Boolean.FALSE` as soon as one has a non-null `error`. Everything after that point, including the rebuild of the dynamic entries, is skipped. The entries keep whatever `errorMessage` they had, which may be none or may be left over from an earlier attempt.

The second gap is the condition `else if (formEntryUi.required)`. The regex is only read inside that branch, so an entry that is not required never has its pattern applied, even when the entry carries one and the user has typed something. It is added back to `validatedEntries` unchanged, old error included. That also means a leftover error on such an entry can keep the form invalid after the value is corrected, unless other code clears it.

Take a form whose fixed fields are all fine, with one optional entry that has the regex `[0-9]+` and the value "12a", and no error yet. Under the present lines the entry falls through both branches, its `errorMessage` stays null, and the result is TRUE. Under the new lines the value is not blank, the full match fails, the entry gets error 2131755434 and the result is FALSE. With "12" instead, the error is null and the result is TRUE both before and after.

Now take a form where `nameCheck` has an error and a required entry with that same regex also holds "12a". Today the loop returns FALSE on the first check and the entry is never looked at, so only the name is marked. With the change the failure is remembered, the entry is still rebuilt with 2131755434, and the answer is still FALSE. The user sees both problems after one press.

For the early exit I replace the return with a local `fieldsValid` that turns false and breaks out of the loop. Both places that return TRUE further down then return that value instead. The empty-list case matters as much as the last line: a service with no extra entries takes that exit, and leaving it at TRUE would let a form with a missing name through. Returning FALSE when an entry has an error stays correct whatever `fieldsValid` holds.

I could instead move the dynamic pass ahead of the fixed checks and leave the early return alone. That would also mark both groups, but it means shifting a long stretch of code and its state write for the sake of ordering. Carrying one boolean keeps the sequence as it is and makes the dependency between the two halves explicit at the point where the answer is given.

For optional entries, simply widening the condition to include any entry with a regex is not enough. The existing chain gives 2131755698 when `r9.i.x0(fieldValue)` holds, which is probably the blank test, and then runs `validateRequired` after a match. Applied unchanged, that would turn every optional entry with a format into a required one. So the decision needs an early way out for a blank optional value and must skip the required rule at the end. That reads badly as more nesting inside the loop, so I put it in a private static method, `findEntryError`, which returns the error or null.

Inside that method the required path keeps its order: the error for `x0`, then the full match, then `validateRequired`. A required entry without a regex goes straight to `validateRequired`, as now. For an optional entry, a null or blank value returns null before the pattern is even compiled. I accept null there because such an entry is never inspected today, while the `i9.k_2.f` call on the value probably rejects null. The `usuarioEZ` entry keeps its own branch, and an optional entry with no regex still keeps its current error.

Because an optional entry with a regex now gets a fresh error each time, a null result clears the old one. That is wanted: if the user empties the field or corrects it, the mark should go. It would also overwrite an error placed on that entry by some other code, so it is worth checking whether anything else writes `errorMessage` on optional entries with a format.

There is one risk to name. `Pattern.compile` throws `PatternSyntaxException` for a malformed regex, and that can now happen for a filled optional entry, or for a required one while a fixed field is also wrong. I do not swallow it, since required entries already behave that way and hiding a broken pattern would silently drop the rule. The patterns probably come with the service data, so someone should check that optional entries do not carry an empty or placeholder regex, because any filled value would then be refused.

Tests should pin the combinations. A failing fixed field together with a bad required entry must give FALSE with both marked, and a failing fixed field with no dynamic entries must give FALSE. An optional `[0-9]+` entry should pass when blank, fail on "12a" with 2131755434, and lose that error once it holds "12". A required blank entry with a regex should still get 2131755698, and an optional entry without a regex should come through untouched. The comments about the early exit, the empty list and the required-only regex also stop being true, so I rewrite them with the code.

@@ -5,7 +5,8 @@
  * type for its kind, or the cast throws ClassCastException. Most actions reset one piece of
  * view-model state or call one method, then return kotlin.Unit. Kinds 14, 16, 18 and 22 return
  * other values: a content-capture wrapper or null, the result of A(), and Booleans from a change
- * check and a form validation.
+ * check and a form validation. The validation of kind 22 marks the errors of the fixed fields and
+ * of the dynamic entries in the same run, even when a fixed field already fails.
  */
 package app.booking.drive;
 
@@ -80,6 +81,35 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Finds the error of one dynamic entry for kind 22, or null when its value is acceptable. An
+     * entry that is not required may stay blank, but once filled it must match its regex just as a
+     * required one must.
+     */
+    private static Integer findEntryError(GetTicketVM getTicketVM, FormEntryUi formEntryUi) {
+        String fieldValue = formEntryUi.value;
+        boolean required = formEntryUi.required;
+        if (!required && (fieldValue == null || r9.i.x0(fieldValue))) {
+            return null;
+        }
+        String regex = formEntryUi.regex;
+        if (regex != null) {
+            // The pattern is compiled on every call, and an invalid regex string makes
+            // Pattern.compile throw PatternSyntaxException.
+            Pattern patternCompile = Pattern.compile(regex);
+            i9.k_2.e(patternCompile, "compile(...)");
+            getTicketVM.cache.getClass();
+            i9.k_2.f(fieldValue, "field");
+            // matches() needs the full string, so regex [0-9]+ rejects "12a".
+            Integer error = (r9.i.x0(fieldValue) ? new LinkInfo(false, Integer.valueOf(2131755698)) : !patternCompile.matcher(fieldValue).matches() ? new LinkInfo(false, Integer.valueOf(2131755434)) : new LinkInfo()).error;
+            if (error != null) {
+                return error;
+            }
+        }
+        // A required entry still has to pass the required rule after its regex matches.
+        return required ? LinkUtils.validateRequired(fieldValue).error : null;
     }
 
     @Override
@@ -277,15 +307,16 @@
                         // It goes into this list but not into the form copy above, so its error
                         // affects only the returned result.
                         List checks = V8.o_2.g0(new LinkInfo[]{nameCheck, firstSurnameCheck, secondSurnameCheck, identityCheck, phoneCheck, extraCheck, (!TicketScreens.containsCoordinates(((GetTicketData) filterState.getValue()).beneficiaryFormEntries) || !((BeneficiaryForm) formState.getValue()).markersOnMap.isEmpty()) ? new LinkInfo() : new LinkInfo(false, Integer.valueOf(2131755529))});
+                        boolean fieldsValid = true;
                         // The list always holds seven checks, so this guard never skips the loop.
                         if (!checks.isEmpty()) {
                             Iterator checkIterator = checks.iterator();
                             while (checkIterator.hasNext()) {
-                                // Returns FALSE on the first check that has an error. In that case
-                                // the dynamic entries below are not validated and keep their
-                                // previous errors.
+                                // Remembers a failed check instead of returning, so the dynamic
+                                // entries below are validated and marked in the same run.
                                 if (((LinkInfo) checkIterator.next()).error != null) {
-                                    return Boolean.FALSE;
+                                    fieldsValid = false;
+                                    break;
                                 }
                             }
                         }
@@ -294,39 +325,14 @@
                         ArrayList validatedEntries = new ArrayList(V8.p_2.k0(entries, 10));
                         // Rebuilds each dynamic entry with a fresh error. The entry named
                         // "usuarioEZ" is always checked as required, whatever its required flag.
-                        // Other required entries use their regex when one is present. Entries that
-                        // are neither keep their current error unchanged.
+                        // Other entries are checked when they are required or have a regex.
+                        // Entries that are neither keep their current error unchanged.
                         for (FormEntryUi formEntryUi : entries) {
                             boolean isUserField = i9.k_2.a(formEntryUi.name, "usuarioEZ");
-                            String fieldValue = formEntryUi.value;
                             if (isUserField) {
-                                formEntryUi = FormEntryUi.copy(formEntryUi, null, LinkUtils.validateRequired(fieldValue).error, 255);
-                            } else if (formEntryUi.required) {
-                                String regex = formEntryUi.regex;
-                                Integer error;
-                                if (regex != null) {
-                                    // The pattern is compiled on every call, and an invalid regex
-                                    // string makes Pattern.compile throw PatternSyntaxException.
-                                    Pattern patternCompile = Pattern.compile(regex);
-                                    i9.k_2.e(patternCompile, "compile(...)");
-                                    getTicketVM.cache.getClass();
-                                    i9.k_2.f(fieldValue, "field");
-                                    // There are three outcomes. If r9.i.x0(fieldValue) holds, the
-                                    // error is 2131755698. Otherwise, a value that does not match
-                                    // the whole pattern gives 2131755434. Otherwise, a default
-                                    // LinkInfo results. matches() needs the full string, so regex
-                                    // [0-9]+ rejects "12a".
-                                    error = (r9.i.x0(fieldValue) ? new LinkInfo(false, Integer.valueOf(2131755698)) : !patternCompile.matcher(fieldValue).matches() ? new LinkInfo(false, Integer.valueOf(2131755434)) : new LinkInfo()).error;
-                                    // Even after the regex passes, the entry still goes through
-                                    // validateRequired, so it can fail on the required rule after
-                                    // matching.
-                                    if (error == null) {
-                                        error = LinkUtils.validateRequired(fieldValue).error;
-                                    }
-                                } else {
-                                    error = LinkUtils.validateRequired(fieldValue).error;
-                                }
-                                formEntryUi = FormEntryUi.copy(formEntryUi, null, error, 255);
+                                formEntryUi = FormEntryUi.copy(formEntryUi, null, LinkUtils.validateRequired(formEntryUi.value).error, 255);
+                            } else if (formEntryUi.required || formEntryUi.regex != null) {
+                                formEntryUi = FormEntryUi.copy(formEntryUi, null, findEntryError(getTicketVM, formEntryUi), 255);
                             }
                             validatedEntries.add(formEntryUi);
                         }
@@ -341,10 +347,10 @@
                             }
                         }
                         // Reads the list back from itemsState rather than using validatedEntries.
-                        // An empty list counts as valid and returns TRUE.
+                        // An empty list leaves the result to the fixed checks alone.
                         Iterable updatedEntries = (Iterable) itemsState.getValue();
                         if ((updatedEntries instanceof Collection) && ((Collection) updatedEntries).isEmpty()) {
-                            return Boolean.TRUE;
+                            return Boolean.valueOf(fieldsValid);
                         }
                         Iterator entryIterator = updatedEntries.iterator();
                         while (entryIterator.hasNext()) {
@@ -353,7 +359,8 @@
                                 return Boolean.FALSE;
                             }
                         }
-                        return Boolean.TRUE;
+                        // Every entry is fine here, so only a failed fixed check can give FALSE.
+                        return Boolean.valueOf(fieldsValid);
                     }
                 }
             }
